When an envoy wither skull ends, it simply blinks out. Striking a target, hitting a wall, running out its 150 ticks and being swallowed by the envoy's own side all look identical: the smoke trail stops. Players cannot tell a landed shot from one that expired.

Give each ending visible smoke: a strong burst when the skull strikes a target or a block, and a faint drift when it times out or meets its owner, an owned ally or an obelisk. The client should keep showing the skull until the server removes it. Damage, targeting and lifetime must stay as they are.

The skull has several ways to end, and at present all of them go through a bare m_146870_ call. In the hit handler that covers a non-living target, the owner, something whose true owner is the owner, an obelisk, and the normal 12-point hit. The block handler does the same on the server, and the tick method does it once f_19797_ reaches 150. None of those branches produces anything to look at, so every ending reads the same on screen.

The only visual this class supplies is the trail. The client branch of m_8119_ places one ParticleTypes.f_123762_ at the skull's position with zero velocity each tick. When the skull goes, the trail stops, and that is all the player learns. The class comment even says the skull vanishes without effect on a block, which is accurate for damage but also describes how little feedback there is.

The difficulty is that the side which knows why the skull ended is not the side which draws. Only the server runs the inherited tick, so hits are resolved there, while the trail comes from the client branch. The client therefore needs to be told the reason, not just that the skull is gone. An entity event suits this: it carries one byte, reaches clients that know the entity, and needs no new packet or synced field.

I considered having the server send the particles itself. That would place the smoke at the exact server position, but the drawing would then be split between two sides in two styles. With an event, the client emits smoke through the same m_7106_ call and the same particle type as the trail, starting from where the client has the skull. Since that is where the player sees it, a small difference from the server position should not look wrong.

Two outcomes are enough. IMPACT_EVENT covers a strike on a living target, a non-living target or a block. FADE_EVENT covers the time limit and the three friendly cases, where the skull is absorbed and deals nothing. Grouping the friendly cases with the timeout is deliberate: a strong burst on an obelisk would suggest it had been hurt, when that branch returns before any damage is dealt. A separate look for each of the friendly cases would add detail nobody can read in a fight.

All endings should go through one private method, endWith, which sends the event and then removes the skull. The order matters, because a client can only react to an event for an entity it still has. If each branch made the two calls on its own, it would be easy for a later branch to swap them or forget one. With a single method, each branch only states which kind of ending it is.

The client's own time limit gets in the way here. Today both branches of m_8119_ check f_19797_ >= 150 and remove the skull independently. If the client's counter gets there first, its skull is already gone when the server's message arrives, and the fade never shows. So the client branch loses that check and keeps the trail going until the server removes the skull. The block handler already works on the principle that removal belongs to the server.

The cost of that is small. A client skull may last slightly longer than before if its counter would have run out ahead of the server, or if the connection lags. The authoritative limit remains 150 on the server, so neither reach nor the chance to do damage changes. If the skull stops being tracked by a client, the server's ordinary entity removal should clean it up, as it probably does for every other projectile.

There is one overlap to handle. The server branch calls super.m_8119_() and then checks the age, so a hit during the inherited tick can fall on the same tick as the expiry. Calling m_146870_ twice is a harmless pattern today, but two endings would be contradictory now. A private ended flag makes the first one win. It does not need to be saved, because it is only set immediately before the skull is removed.

Take a skull that strikes a wall when its counter is at 40. Under the present lines the server calls m_146870_ and the client sees the trail stop. Under the new lines the server sends IMPACT_EVENT, value 3, before the removal, and the client emits 24 smoke particles at speed 0.15. For the first of them, the vertical share is 1 - 2 * 0.5 / 24, about 0.958, giving an upward velocity of roughly 0.144.

Now take one that meets nothing and reaches 150. Today either side removes it silently as soon as its own counter gets there. With the change the server sends FADE_EVENT, value 4, and the client emits 8 particles at speed 0.03. The first has a vertical share of 0.875, so it rises at about 0.026. If a wall hit lands inside that same tick, ended is already true when the age check runs, so only the burst is sent.

For the shape of the smoke I spread directions evenly over a sphere by stepping a fixed angle while moving from top to bottom. That takes only Math functions, gives a full look with few particles, and needs no random source. It also means one helper serves both endings, with count and speed as the only differences. The event handler passes every other value to the inherited handler, so events the parent class understands still reach it.

The damage path keeps its order: inherited handling first, then the 12.0f hit, then the ending. The friendly checks keep their conditions and early returns, so they still deal nothing. The constructors are not involved, and the entity registration relies on one of them through EnvoyWitherSkullEntity::new, so that keeps compiling. The renderer only takes the entity to choose a texture, so it is unaffected. The class comment and the tick comment do need new wording, since both would otherwise describe the old behaviour.

A test should check that every branch sends the right value exactly once and before removal: 3 for a living target, a non-living target and a block, and 4 for the owner, an owned ally, an obelisk and a skull at 150. It should also cover a hit on the expiry tick, expecting only 3, and confirm that a client skull past 150 stays until the server removes it. How the two kinds of smoke look against the trail still has to be checked by eye in game.

@@ -1,8 +1,9 @@
 /*
  * Wither skull variant that is removed once it reaches 150 ticks. It deals a fixed 12 damage to
- * living targets and vanishes without effect when it strikes a block. Entity hits skip the owner,
- * anything whose IOwned true owner is the owner, and obelisks. The client skips the inherited tick
- * and only emits a particle trail.
+ * living targets and does no damage when it strikes a block. Entity hits skip the owner, anything
+ * whose IOwned true owner is the owner, and obelisks. However it ends, clients draw smoke: a burst
+ * for a strike, a faint drift when it runs out of time or meets its own side. The client skips the
+ * inherited tick and otherwise only emits a particle trail.
  */
 package com.privitro.apocalypse_ends.entities.projectiles;
 
@@ -22,6 +23,19 @@
 import net.minecraft.world.phys.HitResult;
 
 public class EnvoyWitherSkullEntity extends WitherSkull {
+    /** Entity event for a skull that struck a target or a block. */
+    private static final byte IMPACT_EVENT = 3;
+    /** Entity event for a skull that ran out of time or was absorbed by its own side. */
+    private static final byte FADE_EVENT = 4;
+
+    private static final int IMPACT_PARTICLES = 24;
+    private static final double IMPACT_SPEED = 0.15;
+    private static final int FADE_PARTICLES = 8;
+    private static final double FADE_SPEED = 0.03;
+
+    // Set by the first ending, so that one skull never reports two.
+    private boolean ended;
+
     public EnvoyWitherSkullEntity(EntityType<? extends WitherSkull> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(true);
@@ -39,15 +53,16 @@
     }
 
     /**
-     * Only the server runs the inherited tick; both sides discard the skull once f_19797_ reaches
-     * 150.
+     * Only the server runs the inherited tick and ends the skull once f_19797_ reaches 150. The
+     * client keeps its skull until the server removes it, so that the closing smoke still has a
+     * skull to start from.
      */
     @Override
     public void m_8119_() {
         if (!m_9236_().f_46443_) {
             super.m_8119_();
             if (this.f_19797_ >= 150) {
-                this.m_146870_();
+                this.endWith(FADE_EVENT);
             }
         } else {
             this.m_9236_().m_7106_(
@@ -56,9 +71,6 @@
                     this.m_20186_(),
                     this.m_20189_(),
                     0.0, 0.0, 0.0);
-            if (this.f_19797_ >= 150) {
-                this.m_146870_();
-            }
         }
     }
 
@@ -70,7 +82,7 @@
         // Non-living hits get the inherited handling and then remove the skull.
         if (living == null) {
             super.m_5790_(hitResult);
-            this.m_146870_();
+            this.endWith(IMPACT_EVENT);
             return;
         }
 
@@ -79,19 +91,19 @@
         // every living entity it hits.
         if (owner != null) {
             if (living == owner) {
-                this.m_146870_();
+                this.endWith(FADE_EVENT);
                 return;
             }
             if (living instanceof IOwned owned) {
                 LivingEntity trueOwner = owned.getTrueOwner();
                 if (trueOwner != null && trueOwner == owner) {
-                    this.m_146870_();
+                    this.endWith(FADE_EVENT);
                     return;
                 }
             }
             // 命中凋灵方尖碑时直接移除，不额外造成伤害
             if (living instanceof WitherObeliskEntity) {
-                this.m_146870_();
+                this.endWith(FADE_EVENT);
                 return;
             }
         }
@@ -100,7 +112,7 @@
         // built from this skull and its owner, then removal.
         super.m_5790_(hitResult);
         living.m_6469_(this.m_9236_().m_269111_().m_269383_(this, owner), 12.0f);
-        this.m_146870_();
+        this.endWith(IMPACT_EVENT);
     }
 
     @Override
@@ -119,8 +131,50 @@
     public void m_8060_(BlockHitResult hitResult) {
         // On the client nothing happens; removal is left to the server.
         if (!m_9236_().f_46443_) {
-            // 命中方块时直接移除
-            this.m_146870_();
+            // 命中方块时直接移除，并通知客户端显示撞击烟雾
+            this.endWith(IMPACT_EVENT);
+        }
+    }
+
+    /**
+     * Tells the clients how the skull ended and removes it. The event goes out before the removal,
+     * because a client can only act on it while it still has the skull.
+     */
+    private void endWith(byte event) {
+        // A hit during the inherited tick can fall on the expiry tick; the first ending wins.
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        this.m_9236_().m_7605_(this, event);
+        this.m_146870_();
+    }
+
+    /** Draws the closing smoke on the client; any other event gets the inherited handling. */
+    @Override
+    public void m_7822_(byte event) {
+        if (event == IMPACT_EVENT) {
+            this.emitSmoke(IMPACT_PARTICLES, IMPACT_SPEED);
+        } else if (event == FADE_EVENT) {
+            this.emitSmoke(FADE_PARTICLES, FADE_SPEED);
+        } else {
+            super.m_7822_(event);
+        }
+    }
+
+    /** Sends count smoke particles outwards from the skull, spread evenly over a sphere. */
+    private void emitSmoke(int count, double speed) {
+        double turn = Math.PI * (3.0 - Math.sqrt(5.0));
+        for (int i = 0; i < count; i++) {
+            double up = 1.0 - 2.0 * (i + 0.5) / count;
+            double side = Math.sqrt(1.0 - up * up);
+            double angle = turn * i;
+            this.m_9236_().m_7106_(
+                    ParticleTypes.f_123762_,
+                    this.m_20185_(),
+                    this.m_20186_(),
+                    this.m_20189_(),
+                    Math.cos(angle) * side * speed, up * speed, Math.sin(angle) * side * speed);
         }
     }
 
